logDebugOnce promises by its name to write its debug entry once, but its own comment admits that nothing tracks whether it ran, so every call logs the same line again. Repeated calls on one reporter should produce that entry only the first time.

Right now logDebugOnce is just a single Log.d call with a fixed tag and message. Its javadoc says that nothing records that the method ran, so every call writes the entry again. That contradicts the name. Any code that calls it from a path that runs repeatedly, trusting the name, floods logcat with identical debug lines. The cause is simple: no state is kept between calls, and the class header even states that the methods never touch the declared fields.

The method is an instance method, so I scope the "once" to the reporter instance. I add a private boolean beside the method and guard the Log.d call with it. I don't reuse the static reportEnabled. It is protected, and other code probably uses it for a different purpose. A static flag would also make one instance's call silence every other instance, which is more than the name suggests. I make the method synchronized so that two threads calling it at the same moment cannot both see the flag unset and both log. Taking the lock on this one method costs nothing that matters, and it avoids adding a new import for an atomic type.

Two comments become false and need mending. The method's javadoc must describe the new per-instance behaviour. The class header's claim that no method touches the fields and that no call depends on another now needs an exception for logDebugOnce. The other methods are left as they are. A test should call logDebugOnce twice on one instance and check that exactly one debug entry with that tag appears. It should then call it on a fresh instance and check that one more entry appears.

Example: with one reporter, calling logDebugOnce three times today writes three identical debug lines. Under the new lines it writes one, and the second and third calls return before reaching Log.d. With two separate reporters each called twice, today there are four lines, and afterwards there are two, one per instance.

@@ -1,7 +1,8 @@
 /*
  * Emits groups of literal log entries through android.util.Log. Each method writes its own fixed
  * sequence of tag and message pairs at verbose, debug, info or error priority. The methods take
- * nothing, return nothing and never touch the declared fields, so no call depends on another and
+ * nothing and return nothing. Apart from logDebugOnce, which remembers per instance that it has
+ * already written its entry, they never touch any fields, so no other call depends on another and
  * there is no setup or required call order. Within a method, entries reach logcat in the order the
  * calls run.
  */
@@ -142,10 +143,17 @@
         Log.e("PiQyNFoFBSmTDGTGdJlorFfxAZsXjlryJCaEEGkEm", "LOYrwhYBJdDcyDXCZGvhEhvhmkEOulsdgGElrLLqK");
     }
 
+    private boolean debugOnceLogged;
+
     /**
-     * Nothing records that this method ran, so every call writes the debug entry again.
+     * Writes the debug entry on the first call for this instance only. Later calls on the same
+     * instance write nothing; each new instance writes the entry once.
      */
-    public void logDebugOnce() {
+    public synchronized void logDebugOnce() {
+        if (debugOnceLogged) {
+            return;
+        }
+        debugOnceLogged = true;
         Log.d("iZWnigGNoKTHDpGGIEhSdGAYwbIpHGWXUwhIJbzUv", "DJZKnKITFGFQlaAe");
     }
 
